A string loader makes exactly one attempt, at construction. If that attempt ends in a failure, such as no network, a timeout or an invalid token, the LiveData from `getResult` stays on that failure. The only way forward is to build a new loader and move every observer to its LiveData.

Let a caller ask the same loader to repeat a failed load, so that existing observers see LOADING and then the new outcome. Ignore the request while a load is running or after success, and tell the caller whether a new attempt began. Results from an abandoned attempt must no longer arrive. First loads behave as today.

The `init` block puts `Resource.loading(null)` into `resultHolder` and calls `fetch()`, and nothing else starts a load, because `fetch` is private. When `NetworkUtils.isConnected()` is false, `fetch` publishes the network error without ever calling `createSource`. There is then no source attached to the mediator, so the value cannot change again, even if the connection returns a second later. A screen that wants a "try again" button has to construct another loader and observe another LiveData.

I add a public `retry()` that repeats the load on the same `resultHolder`. The alternative is to have each caller rebuild the loader, but that puts the rebinding of observers into every screen. I also decide against repeating automatically when the network returns. Some of these requests may change something on the server, and after a timeout the loader cannot know whether the first request was carried out. The caller should make that decision, typically in answer to a tap.

`retry()` needs to know whether the last attempt failed. I could inspect the current `Resource`, but that ties the loader to how that class exposes its state. A private flag, `lastLoadFailed`, is enough. Every outcome already passes through `updateResult`, and all of them except the 200 case are failures. So I give `updateResult` a `failed` parameter that defaults to true, and only the success call passes false. The other calls keep their present form, and a failure branch added later is repeatable without further work.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the first load runs inside `init`. If `lastLoadFailed = false` stood below that block, an offline construction would set the flag to true and the initializer would then reset it, so `retry()` would refuse exactly the case it exists for. `currentSource` would be reset to null in the same way. Both properties therefore go above `init`, with a comment that gives the reason.

The old source has to be detached before a new attempt. Today the source stays attached after it has answered, and I leave that alone for a load that is not repeated. Once a retry begins, however, a further emission from the old source could overwrite the new attempt's LOADING or its result. In addition, `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer, which would happen if a subclass returned the same instance twice. So `fetch` remembers the source in `currentSource`, and `retry()` calls `removeSource` on it first. I store the reference before `addSource`, because a source that already holds a value can deliver it during that call, and an observer might react at once.

The order inside an attempt follows the same thinking. `load()` clears the flag before it publishes LOADING, so a call to `retry()` from an observer that reacts to LOADING is ignored and no second request starts. `updateResult` sets the flag before it publishes the value, so an observer that sees a failure can rely on `retry()` being accepted. Calling `retry()` directly from an observer is still a bad idea: while the device is offline each attempt fails immediately, and the observer would drive an endless loop. The KDoc says so.

Take an offline construction. Under the present lines the observer gets the network error, and that is final. With the new lines `retry()` returns true. If the device is connected by then, the observer sees LOADING, `createSource` is called for the first time, and a body with state 200 and message "ok" gives a success whose data is "ok". Another `retry()` after that returns false and leaves the value alone. If the device is still offline, the observer sees LOADING and then the network error again. The equality check in `updateResult` does not swallow this second error, because LOADING stands in between.

Now take a body with state 501. At present it gives `Resource.tokenInvalid()`, and a user who logs in again still needs a new loader. With the new lines `retry()` calls `createSource` again. Whether that request carries the new token depends on how the subclass builds it. If it returns a LiveData that already holds the old answer, the old failure simply comes back, so I document on `createSource` that each call has to produce a new request.

Existing callers keep compiling, since `createSource` has the same signature and `getResult` is unchanged. The summary and message repositories both create the loader as an anonymous subclass in a return statement. If they hand out only the LiveData, they will have to expose the loader as well before a screen can use `retry()`, and that still has to be checked.

A test should pin down that an offline construction followed by a connected `retry()` yields LOADING and then the result on the same LiveData. It should also check that `retry()` returns false during loading and after success without calling `createSource` again, that a late emission from the first source is not delivered after a retry, and that two equal failures with a retry between them both reach an active observer.

@@ -4,7 +4,8 @@
  * connected. Body state 200 yields SUCCESS with the body's message as data, 501 and 502 yield
  * TOKENINVALID and LOGININVALID, and other states yield APIERROR with that message. A
  * TokenErrorResponse also maps to TOKENINVALID, while failed responses become TIMEOUT or a
- * system-error APIERROR.
+ * system-error APIERROR. After any outcome other than SUCCESS, retry repeats the load on the same
+ * LiveData with a new call of createSource.
  */
 package com.lormevio.lib_core.resource
 
@@ -20,18 +21,32 @@
 
     private val resultHolder = MediatorLiveData<Resource<String>>()
 
+    // Both properties have to stay above the init block: it already runs the first load, and an
+    // initializer placed below it would overwrite what that load has stored here.
+    private var currentSource: LiveData<ApiResponse<BaseResponse<String>>>? = null
+    private var lastLoadFailed = false
+
     init {
+        load()
+    }
+
+    private fun load() {
+        // Cleared before LOADING goes out, so a retry requested by an observer of LOADING is ignored.
+        lastLoadFailed = false
         resultHolder.value = Resource.loading(null)
         fetch()
     }
 
     private fun fetch() {
-        // When NetworkUtils.isConnected() is false, createSource is never called and NETERROR is the only result.
+        // When NetworkUtils.isConnected() is false, createSource is not called and NETERROR is the
+        // only result of this attempt.
         if (!NetworkUtils.isConnected()) {
             val netErrorMsg = CommonUtils.getString2(R.string.msg_net_error)
             updateResult(Resource.netError(netErrorMsg, null))
         } else {
             val apiResponse = createSource()
+            // Stored before addSource, which may deliver a value at once
+            currentSource = apiResponse
             resultHolder.addSource(apiResponse) { response ->
                 when (response) {
                     is ResourceSuccess -> {
@@ -40,7 +55,7 @@
                         // so observers get no server text; state 404 gives APIERROR carrying the
                         // body's message.
                         when (responseBody.state) {
-                            200 -> updateResult(Resource.success(responseBody.message))
+                            200 -> updateResult(Resource.success(responseBody.message), failed = false)
                             501 -> updateResult(Resource.tokenInvalid())
                             502 -> updateResult(Resource.loginInvalid())
                             else -> updateResult(Resource.apiError(responseBody.message, null))
@@ -74,7 +89,9 @@
 
 
     @MainThread
-    private fun updateResult(newValue: Resource<String>) {
+    private fun updateResult(newValue: Resource<String>, failed: Boolean = true) {
+        // Set before the value goes out, so an observer that sees a failure can rely on retry
+        lastLoadFailed = failed
         // Skips equal states; for example, two successive TOKENINVALID values have identical
         // fields and notify observers once.
         if (resultHolder.value != newValue) {
@@ -86,6 +103,32 @@
         return resultHolder
     }
 
+    /**
+     * Repeats a failed load. Observers of [getResult] see LOADING again and then the new outcome,
+     * even if it equals the previous failure.
+     *
+     * Call this in answer to a user action and not from an observer of the result: without a
+     * network each attempt fails at once, and the observer would keep starting new ones.
+     *
+     * @return true if a new attempt was started, false if a load is still running or the last one
+     * succeeded
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        // The abandoned source must not overwrite the result of the new attempt
+        currentSource?.let { resultHolder.removeSource(it) }
+        currentSource = null
+        load()
+        return true
+    }
+
+    /**
+     * Creates the request for one attempt. It is called again for each [retry] made while
+     * connected, so every call has to return a LiveData that performs a new request.
+     */
     @MainThread
     protected abstract fun createSource(): LiveData<ApiResponse<BaseResponse<String>>>
 
